Make HL7WhatSubjectFilterFactory answer each query from one complete, consistent load of the table, even while a refresh is running or after one has failed. Today a refresh empties the cache before the new rows arrive. If loading then throws, a query that has already passed its freshness check can hit a NullPointerException, or be told that an existing code or name does not exist. Queries also hold the factory's lock while sorting and filtering, so they block each other. Results, ordering, paging and the exception seen by the caller whose refresh fails should stay as they are. A query in progress may finish on the rows it started with.

The cache keeps its state in five separate mutable fields: keyCache_, arrayCache_, codeCache_, nameCache_ and timeWhenCachePrimed_. They only make sense together, because all of them describe one load of the table, yet nothing in the class says so. checkCache_ and initialize_ change them one at a time, and every query reads one of them in a separate step after the check.

The weak spot is the order of work in a refresh. When the manager reports the cache as out of date, checkCache_ first replaces codeCache_ and nameCache_ with empty maps, then sets keyCache_ and arrayCache_ to null, and only then calls initialize_, which asks factory_ for the rows. The good data is gone before the replacement exists. If factory_.obtain(Criteria.ANY) throws, the exception goes up and the fields stay in that emptied state.

The next call repairs it, since a null keyCache_ sends it through initialize_ again. A call already on its way is not so lucky. Each query runs checkCache_, which releases the instance lock on return, and then takes the lock again to read. Between those two steps another thread can enter checkCache_, find the cache stale, empty it and fail to load.

Take a table holding a row with code "A1". Thread one calls obtainByCode("A1") and its check passes. Thread two then starts a refresh and the load throws. Thread one takes the lock and looks in the new, empty codeCache_, so it returns null, which the method documents as not found. Had it been looking up by key, keyCache_.get(key) would throw a NullPointerException, and a criteria query would do the same at arrayCache_.clone(). The wrong null is the worst of the three, because the caller cannot tell it from a true answer.

The nested synchronized blocks on codeCache_, nameCache_, arrayCache_ and keyCache_ do not help. The query methods lock only the instance, so nobody who reads ever contends for those monitors, and the objects being locked are themselves thrown away inside the blocks. They add a lock order to remember and protect nothing that the synchronized method does not already protect.

What I want is for one load to be one object. A small private Snapshot class holds the rows, the three maps and the priming time in final fields, and the factory keeps a single snapshot_ reference. currentSnapshot_ takes over from checkCache_ and returns the snapshot to use, and each query works from the reference it was given. The gap between checking and reading stops mattering, because whatever another thread does to the field, the object already handed out does not change.

In the same interleaving, thread one now holds the snapshot that passed its check. Thread two's load throws before the assignment to snapshot_ happens, so nothing is overwritten. Thread one finds "A1" in byCode_ and returns the row, while thread two still gets the exception from the load, as it does today.

I considered two smaller repairs. Holding the instance lock across both the check and the read would close the gap, but it would make the contention worse rather than better. Filling local maps and assigning all five fields at the end would keep the old data after a failure, but a reader would still need the lock to see them as a set. The single reference solves both problems and leaves less code to reason about.

I also thought about swallowing a failed refresh and serving the old rows to the caller that triggered it. That would hide a database failure and change what callers get, so I leave it out. After a failure the old snapshot and its old priming time remain, and the next call puts the same question to the manager again. That is a slight shift: today the retry follows from the null keyCache_, whereas now it follows from the manager still reporting the table as changed since that time. I expect it does, as the time passed is the same, but isCacheCurrent is worth checking on that point.

currentSnapshot_ stays synchronized. That keeps first use down to a single load, and it keeps two threads from reloading the same change side by side. New calls therefore still wait while a reload runs. What no longer waits is the work after the check: copying, sorting, filtering and paging happen outside the lock, so a slow sorted query does not hold up a simple lookup by key.

Reading without a lock is safe for the maps because they are filled before the Snapshot is constructed and never written afterwards, and its fields are final. The sort still works on a clone of the rows, which matters more now that several threads can use the same array at once. The lazily set filterClass is a static guarded only by an instance lock today, and at worst two threads store the same Class object. The row objects and ObjectMatcher will now be used by parallel queries on one factory; they are probably fine with that, though it should be confirmed.

The loading rules have to survive the move. The time is still taken before the rows are read, so a change made during the load makes the snapshot look old rather than being missed. Null codes and names are still skipped, and the put calls keep their order, now aimed at local maps. Paging is the same arithmetic: with 10 matches, minResult 8 and maxResults 5, maxIndex is 10 and two rows come back, under the present lines and the new ones alike.

Several comments name fields that go away, including the ones on the code and name key helpers and the note on the null marker, so they need to follow. The class comment says the rows are loaded once, which was already loose given the refresh, so I reword it to say when a snapshot is replaced and what a running query sees.

A test needs a stub factory passed to the protected constructor, one that can be told to throw on its second load, and a table manager that can report the cache as stale. It should pin down that a query paused between its check and its read still finds "A1" after another thread's refresh fails, that the failing thread sees the exception, and that a later successful load brings in the new rows. A sorted query followed by an unsorted one should also show the load order untouched. The manager is a static final field, so arranging staleness probably needs support from whatever TableManager.factory offers.

@@ -16,9 +16,10 @@
 import java.util.Vector;
 
 /**
- * Read-through cache over one table: the full row set is loaded once from the wrapped factory and
- * every query afterwards is answered in memory from that snapshot, by key, by code, by name or by
- * criteria.
+ * Read-through cache over one table: the full row set is loaded from the wrapped factory as one
+ * snapshot and every query is answered in memory from it, by key, by code, by name or by criteria.
+ * When the table changes, a new snapshot is loaded and takes the place of the old one as a whole; a
+ * query that is already running finishes on the snapshot it started with.
  */
 public class HL7WhatSubjectFilterFactory implements ReadonlyHL7WhatSubjectFilter.Factory
 {
@@ -54,68 +55,52 @@
 		factory_ = factory;
 	}
     /**
-     * Verifies that the cache has been initialized as needed.
-     */
-    private synchronized void checkCache_()
+     * Gives the snapshot to answer one query from, loading it on first use and replacing it when
+     * the table has changed. The caller keeps the returned reference and reads it without a lock.
+     *
+     * @return The current snapshot, never null.
+     */
+    private synchronized Snapshot currentSnapshot_()
     {
-        // The first call loads everything; a null keyCache_ is the marker for a cache that has not
+        // The first call loads everything; a null snapshot_ is the marker for a cache that has not
         // been loaded yet.
-        if (keyCache_ == null)
+        if (snapshot_ == null)
         {
-            initialize_();
-            return;
+            snapshot_ = loadSnapshot_();
+            return snapshot_;
         }
         
         // With no TableManager for this table the cache is never refreshed, so the first snapshot
         // stays for the life of the object.
         if (HL7WhatSubjectFilterFactory.manager_ == null)
-            return;
+            return snapshot_;
 
         // The priming time is passed in so the manager can report whether the table changed since
         // this snapshot was taken.
-        if (HL7WhatSubjectFilterFactory.manager_.isCacheCurrent("STD_HL7WhatSubjectFltr", timeWhenCachePrimed_ ))
-            return;
+        if (HL7WhatSubjectFilterFactory.manager_.isCacheCurrent("STD_HL7WhatSubjectFltr", snapshot_.timeWhenPrimed_))
+            return snapshot_;
             
-        // The locks are taken in the order code, name, array, key; readers hold the instance lock,
-        // so no lookup sees a half-rebuilt map. The code and name maps are replaced before
-        // initialize_ fills them again.
-        synchronized(codeCache_)
-        {
-            codeCache_ = new TreeMap();
-
-            synchronized(nameCache_)
-            {
-                nameCache_ = new TreeMap();
-
-                synchronized(arrayCache_)
-                {
-                    synchronized(keyCache_)
-                    {
-                        // Both are cleared so the null check in initialize_ lets the reload go
-                        // ahead.
-                        keyCache_ = null;
-                        arrayCache_ = null;
-
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Initializes the cache.
-     */
-    private synchronized void initialize_()
+        // The field is assigned only after the load has succeeded. If the load throws, the old
+        // snapshot keeps its old priming time and the next call asks the manager again.
+        snapshot_ = loadSnapshot_();
+        return snapshot_;
+    }
+
+    /**
+     * Loads all rows from the wrapped factory and builds a new snapshot from them. The snapshot in
+     * use is not touched.
+     *
+     * @return The newly loaded snapshot.
+     */
+    private Snapshot loadSnapshot_()
     {
-		if (keyCache_ != null) 
-			return;
-
         // The timestamp is taken before the rows are read, so a change made during the load marks
         // the snapshot stale instead of being missed.
-        this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         HL7WhatSubjectFilter[] arrayCache = factory_.obtain(Criteria.ANY);
         Map keyCache = new TreeMap();
+        Map codeCache = new TreeMap();
+        Map nameCache = new TreeMap();
         // Rows are visited from last to first; where two rows share a code or name, the
         // lower-indexed row is put last and so wins.
         for (int index=arrayCache.length; --index >= 0; )
@@ -125,15 +110,13 @@
 			// Rows with a null code or name are left out of those maps, so obtainByCode and
 			// obtainByName can never return them.
 			if (value.getCode() != null)
-	            codeCache_.put(String.valueOf(value.getCode()), value);
+	            codeCache.put(String.valueOf(value.getCode()), value);
 			if (value.getName() != null)
-	            nameCache_.put(String.valueOf(value.getName()), value);
+	            nameCache.put(String.valueOf(value.getName()), value);
         }
         
-        // The maps are published only after they are fully built; keyCache_ is set first and acts
-        // as the loaded marker.
-        keyCache_ = keyCache;
-        arrayCache_ = arrayCache;
+        // The maps are complete at this point and are never written to again.
+        return new Snapshot(arrayCache, keyCache, codeCache, nameCache, timeWhenPrimed);
     }
 
     /**
@@ -246,37 +229,30 @@
      */
 	public HL7WhatSubjectFilter[] obtain(Criteria criteria, int minResult, int maxResults, String orderBy)
 	{
-		// The cache may be reloaded here, so arrayCache_ is read only after this call.
-		checkCache_();
-
-        synchronized (this)
-        {
-            // Sorting works on a copy so the shared snapshot keeps its load order for other
-            // callers.
-            final HL7WhatSubjectFilter[] all = arrayCache_.clone();
-            
-            if (orderBy != null)
-            {
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(filterClass == null ? (filterClass = loadClass("gov.va.med.term.access.HL7WhatSubjectFilter")) : filterClass, orderBy);
-                Arrays.sort(all, comparator);
-            }
-
-            List list = new Vector();
-            // Filtering runs after sorting, so paging applies to the sorted matches.
-            list.addAll(Arrays.asList(ObjectMatcher.filter(criteria, all)));
-            HL7WhatSubjectFilter[] array = new ReadonlyHL7WhatSubjectFilter[0];
-            
-			// A minResult at or past the number of matches gives an empty array rather than an
-			// exception.
-			if (minResult < list.size())
-			{
-				// computed in long so that a large maxResults cannot overflow
-				final int maxIndex = (int) Math.min((long) list.size(), (long) minResult + maxResults);
-				// Example: 10 matches, minResult 8, maxResults 5 gives subList(8, 10), two rows.
-				array = (HL7WhatSubjectFilter[]) list.subList(minResult, maxIndex).toArray(array);
-			}
-			return array;
-        }
+		// Sorting works on a copy so the shared snapshot keeps its load order for other callers.
+		final HL7WhatSubjectFilter[] all = currentSnapshot_().rows_.clone();
+
+		if (orderBy != null)
+		{
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(filterClass == null ? (filterClass = loadClass("gov.va.med.term.access.HL7WhatSubjectFilter")) : filterClass, orderBy);
+			Arrays.sort(all, comparator);
+		}
+
+		List list = new Vector();
+		// Filtering runs after sorting, so paging applies to the sorted matches.
+		list.addAll(Arrays.asList(ObjectMatcher.filter(criteria, all)));
+		HL7WhatSubjectFilter[] array = new ReadonlyHL7WhatSubjectFilter[0];
+
+		// A minResult at or past the number of matches gives an empty array rather than an
+		// exception.
+		if (minResult < list.size())
+		{
+			// computed in long so that a large maxResults cannot overflow
+			final int maxIndex = (int) Math.min((long) list.size(), (long) minResult + maxResults);
+			// Example: 10 matches, minResult 8, maxResults 5 gives subList(8, 10), two rows.
+			array = (HL7WhatSubjectFilter[]) list.subList(minResult, maxIndex).toArray(array);
+		}
+		return array;
     }    
 	
     /**
@@ -289,12 +265,7 @@
      */
 	public HL7WhatSubjectFilter obtain(final HL7WhatSubjectFilter.Key key)
 	{
-		checkCache_();
-
-        synchronized(this)
-        {
-			return (HL7WhatSubjectFilter) keyCache_.get(key);
-        }
+		return (HL7WhatSubjectFilter) currentSnapshot_().byKey_.get(key);
     }
 
     /**
@@ -338,16 +309,11 @@
 	public HL7WhatSubjectFilter obtainByCode(final String code)
 	{
 		if (code == null) return null;
-		checkCache_();
-    
-        synchronized(this)
-        {
-            // The lookup is an exact match against String.valueOf of the row's code.
-            return (HL7WhatSubjectFilter) codeCache_.get(codeCacheKey(code));
-        }
-    }
-    /**
-     * Method to generate the key to the codeCache_ map used to cache objects by their 
+		// The lookup is an exact match against String.valueOf of the row's code.
+		return (HL7WhatSubjectFilter) currentSnapshot_().byCode_.get(codeCacheKey(code));
+    }
+    /**
+     * Method to generate the key to the byCode_ map used to cache objects by their 
      * unique code attribute.
      *
      * @param  code the unique code value.
@@ -368,15 +334,10 @@
 	public HL7WhatSubjectFilter obtainByName(final String name)
 	{
 		if (name == null) return null;
-		checkCache_();
-    
-        synchronized(this)
-        {
-            return (HL7WhatSubjectFilter) nameCache_.get(nameCacheKey(name));
-        }
-    }
-    /**
-     * Method to generate the key to the nameCache_ map used to cache objects by their 
+		return (HL7WhatSubjectFilter) currentSnapshot_().byName_.get(nameCacheKey(name));
+    }
+    /**
+     * Method to generate the key to the byName_ map used to cache objects by their 
      * unique name attribute.
      *
      * @param  name the unique name value.
@@ -387,6 +348,28 @@
 		return name;
 	}
 	
+
+	/**
+	 * The rows of one load together with the maps built from them. Nothing in a snapshot changes
+	 * once it has been constructed, so any number of threads can read it at the same time.
+	 */
+	private static final class Snapshot
+	{
+		private final HL7WhatSubjectFilter[] rows_;
+		private final Map byKey_;
+		private final Map byCode_;
+		private final Map byName_;
+		private final Timestamp timeWhenPrimed_;
+
+		Snapshot(final HL7WhatSubjectFilter[] rows, final Map byKey, final Map byCode, final Map byName, final Timestamp timeWhenPrimed)
+		{
+			rows_ = rows;
+			byKey_ = byKey;
+			byCode_ = byCode;
+			byName_ = byName;
+			timeWhenPrimed_ = timeWhenPrimed;
+		}
+	}
 
 	private static Class readonlyFactoryClass;
 	private static Class filterClass;
@@ -404,11 +387,11 @@
 	
 	
     private ReadonlyHL7WhatSubjectFilter.Factory factory_;
-	private Map keyCache_ = null;
-    private HL7WhatSubjectFilter[] arrayCache_ = null;
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
-	private Timestamp timeWhenCachePrimed_;
+    /**
+     * The snapshot in use, or null before the first load. Read and replaced only in
+     * currentSnapshot_, under the instance lock.
+     */
+	private Snapshot snapshot_ = null;
     /**
      * Resolved once when the class loads; a null result turns off staleness checks for every
      * instance.
